When the fiscal configuration text cannot be parsed, the job keeps running the same parse on the same text until its retry limit is used up, and only then is the fatal error shown. The repeats cannot succeed, so they waste work and hold back the one message that tells the user what is wrong. A configuration that fails to parse should end the job after that first failure and be reported as the same fatal error, with the same cause, as today. Failures outside parsing should still be retried up to the limit.

The job takes its XML as a string, hands it to FiscalConfigXmlParser and posts a FiscalConfigurationRetrievedEvent with the result. If the parser throws, the exception leaves parseFiscalXml before the post, so no event goes out. The throwable then reaches shouldReRunOnThrowable, which looks only at the run count: below maxRunCount it asks for another run, whatever went wrong.

That is the wrong answer for a parse failure. The input is mSdtConfiguration, held in memory by the job, and each run builds a new parser over that same string. There is no download or file read in this method that might go better next time. Text that is malformed on run 1 is just as malformed on the last run. SalesOrderPresenter queues this job in the background with the fiscal XML, so during the pointless runs its side presumably has neither a configuration nor an error to act on.

Returning CANCEL early is not enough by itself, and this is the trap. onCancel reports only when cancelReason is 2, which as I know the job queue library is its REACHED_RETRY_LIMIT value. A cancel that comes from shouldReRunOnThrowable while runs are still left carries a different reason, CANCELLED_VIA_SHOULD_RE_RUN. With the retry decision changed alone, the job would stop quickly and say nothing, which is worse than stopping late. So onCancel has to accept both reasons, and I use the library's named constants so that the condition explains itself. The value behind the first constant is worth confirming against the library version in the build.

The simplest alternative is to return CANCEL for every throwable. I don't want that, because the method also posts on the event bus, and a failure there is not a property of the text. The current policy of retrying such failures may be deliberate, so I leave it alone. Testing the throwable's type is another option, but it would tie this class to whatever exceptions the parser happens to throw, and a runtime exception caused by odd content would slip through. Wrapping the exception in a marker type would work too, but showFatalMessage would then receive the wrapper in place of the real cause.

I therefore record where the failure happened. A boolean, mParseFailed, is cleared at the start of parseFiscalXml and set in a catch around the parser work, which rethrows the same exception object. The post stays after that block, so an exception from posting leaves the flag false. Clearing it on each run matters because the same job object probably serves its retries, and the flag should describe the latest run only. Building the parser goes inside the guarded part as well, since it depends on nothing but the same text.

Take malformed text with maxRunCount 3. Today the failure on run 1 compares 1 >= 3, which is false, so the job is retried; run 2 does the same; run 3 is the last, and only then does the fatal message appear. With the flag, run 1 sets mParseFailed, shouldReRunOnThrowable returns CANCEL at once, and onCancel receives CANCELLED_VIA_SHOULD_RE_RUN and shows the message with the parser's own exception. The parser runs once where it used to run three times.

Now take valid text where the post itself throws, again with maxRunCount 3. The flag is false, so the run count comparison decides exactly as before: runs 1 and 2 are retried and run 3 is final. Null text still skips parse() and posts the event with the initial empty list. If maxRunCount is 1, a failed parse may arrive in onCancel as the retry limit reason, and that is still reported. Errors such as running out of memory are not caught as Exception, so they keep the ordinary retry path, which seems right because they need not come from the text.

The isPostEventsEnabled check still guards the report, and both calls inside it stay as they are, so a job with event posting disabled remains silent. Cancellations for any reason other than these two also remain silent. The header comment and the comments in the two callbacks describe the old policy and would become false, so they have to change along with the logic.

A test should feed malformed text and check that shouldReRunOnThrowable returns CANCEL on run 1 of 3, that no event is posted, and that onCancel with CANCELLED_VIA_SHOULD_RE_RUN reports the original throwable. A second test should use an event bus that throws on post and expect a retry on runs 1 and 2. A third should confirm that a cancel reason outside the two accepted ones reports nothing.

@@ -1,12 +1,13 @@
 /*
  * Background job that parses the fiscal configuration XML and announces the result. onRun parses
  * mSdtConfiguration with FiscalConfigXmlParser and posts a FiscalConfigurationRetrievedEvent on
- * the EventBus it was given. A throw goes to shouldReRunOnThrowable, which retries until the run
- * count reaches the limit and then cancels, and onCancel reports some cancellations as a fatal
- * error.
+ * the EventBus it was given. A throw goes to shouldReRunOnThrowable, which cancels at once when
+ * the text could not be parsed and otherwise retries until the run count reaches the limit.
+ * onCancel reports both of these endings as a fatal error and ignores other cancellations.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.fiscalconfiguration;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -24,6 +25,8 @@
     private String mSdtConfiguration;
     private EventBus mEventBus;
     private boolean mDebug;
+    // True when the latest run failed while parsing the text, as opposed to posting the event.
+    private boolean mParseFailed;
 
     ArrayList<FiscalConfiguration> fiscalConfiguration = new ArrayList<>();
 
@@ -49,20 +52,32 @@
     }
 
     private void parseFiscalXml() throws Exception{
-        FiscalConfigXmlParser fiscalConfigXmlParser = new FiscalConfigXmlParser(this.mSdtConfiguration);
-        // With null text, parsing is skipped and the event still goes out with the initial empty
-        // list; a parse failure throws before the post, so no event is sent.
-        if (this.mSdtConfiguration != null) {
-            fiscalConfigXmlParser.parse();
-            fiscalConfiguration = fiscalConfigXmlParser.getFiscalConfiguration();
+        mParseFailed = false;
+        try {
+            FiscalConfigXmlParser fiscalConfigXmlParser = new FiscalConfigXmlParser(this.mSdtConfiguration);
+            // With null text, parsing is skipped and the event still goes out with the initial
+            // empty list; a parse failure throws before the post, so no event is sent.
+            if (this.mSdtConfiguration != null) {
+                fiscalConfigXmlParser.parse();
+                fiscalConfiguration = fiscalConfigXmlParser.getFiscalConfiguration();
+            }
+        } catch (Exception e) {
+            // Remembered for shouldReRunOnThrowable; the exception itself is passed on unchanged
+            // so that onCancel can report the real cause.
+            mParseFailed = true;
+            throw e;
         }
         mEventBus.post(new FiscalConfigurationRetrievedEvent(fiscalConfiguration));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Other cancel reasons, or disabled event posting, end the job without any report.
-        if(cancelReason == 2){
+        // A failed parse is cancelled by shouldReRunOnThrowable while runs are still left; any
+        // other failure ends at the retry limit. Other cancel reasons, or disabled event posting,
+        // end the job without any report.
+        boolean failedForGood = cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+        if(failedForGood){
             if (isPostEventsEnabled()){
                 SiebenOrderApplication.getInstance().getErrorManager().showFatalMessage(throwable);
                 AppInitializationStateManager.getInstance().resolveAppEvent("fatal error");
@@ -72,7 +87,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // With maxRunCount 3, failures on runs 1 and 2 return RETRY and a failure on run 3 returns
+        // Every run parses the same text, so a failed parse would only fail again.
+        if(mParseFailed) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // For any other failure with maxRunCount 3, runs 1 and 2 return RETRY and run 3 returns
         // CANCEL.
         if(runCount >= maxRunCount) {
             return RetryConstraint.CANCEL;
